The clock checks can only compare readings they take themselves, moments apart, so they say nothing about a longer stretch such as the time around a piece of work. The class already hands out Date values for the current time, but a caller holding one cannot ask which way the clock has moved since. Please let callers check the direction from a Date they took earlier up to now, and between two Dates they already hold, using the same back, still and forward messages. The existing checks should keep behaving as they do.

The class has two halves that never meet. createDate returns a new Date with the current system time, and its comment says the other Date helpers do the same. The clock checks take no arguments: compareClockTicks starts by saving System.currentTimeMillis() in clk1 and at once tests another call against it. The caller therefore has no say in where the measured interval begins, and a Date obtained from createDate is of no use to the check.

That matters because the interval is the interesting part. A wall clock can be set back, but it is unlikely to happen between two adjacent statements. Suppose a caller takes a reading of 5000, does some work, and the system clock is meanwhile put back to 4000. Calling compareClockTicks afterwards saves 4000 and tests a fresh reading of perhaps 4000 against that, so the step backwards goes unseen. With the earlier Date as the starting point, the comparison is 4000 against 5000, and the back message prints.

The comment on the existing check points out a second trait: each condition reads the clock anew. With readings 1000, 1000 and 1001 neither test passes, and the forward message prints even though the first pair was equal. This is documented behaviour and I leave it alone, but I don't want to copy it into a check on supplied values. There the two readings should be fixed before any branch is chosen, so 1000 and 1000 always give the still message.

So I want two methods. compareReadings takes two Dates, extracts both millisecond values up front and picks one of the three messages from that pair without touching the clock. checkTimeSince takes only the earlier Date and passes it on together with one new Date(). The split gives the comparison a single home, and it makes the comparison testable with fixed values, which a method that reads the system clock can't offer.

I consider giving the existing checks a parameter, but they have callers' expectations attached and their repeated reading is spelled out in a comment, so separate names are clearer than an overload whose reading pattern differs from its namesake. Another route is to have checkTimeSince carry its own if chain, but that would only duplicate the branches. Inside compareReadings I compare longs instead of using Date.before, because it keeps the clk1 convention and the shape of the test already used in compareClockTicks. Comparing directly also avoids subtracting, so very distant dates can't overflow.

The edge cases are modest. Date holds milliseconds, so checkTimeSince called right after createDate may well report that time stood still; that is correct at this resolution. The arguments are ordered, earlier first, so swapping them turns a forward result into a back one, and the parameter names first and second should make that plain. Neither method alters the Dates it receives. A null argument fails with a NullPointerException on getTime, which seems fair for a value the caller must supply.

Some comments have to move with this. The file header claims the methods do not call one another, which stops being true once checkTimeSince relies on compareReadings, so it must name that one call. Its conclusion that the order of calls does not matter still holds, since no state is shared. The createDate comment is a good spot to say that such a Date can be a starting point, and compareClockTicks deserves a short comment sending readers who hold earlier readings to the right method.

Tests should capture standard output and pin compareReadings with fixed Dates: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". For checkTimeSince, a start of new Date(0) should give the forward message on any sanely set machine, and a start well in the future should give the back message. Each call should print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone helpers that return the current time as java.util.Date, compare clock
- * readings and print which way time moved, turn a checked Exception into a RuntimeException, print
- * Hello, and count through empty ten-step loops. The methods share no fields and do not call one
- * another, so any order of calls gives the same behaviour.
+ * readings and print which way time moved, either between readings taken on the spot or from a
+ * Date the caller took earlier, turn a checked Exception into a RuntimeException, print Hello, and
+ * count through empty ten-step loops. The methods share no fields, and the only call between them
+ * is from checkTimeSince to compareReadings, so any order of calls gives the same behaviour.
  */
 package com.tordarel.android.clockdemo;
 
@@ -11,7 +12,8 @@
 public class ClockDemo {
     /**
      * Returns a new Date holding the current system time in milliseconds; the other Date helpers
-     * in this class do the same.
+     * in this class do the same. The result can be kept and given to checkTimeSince later, to see
+     * which way the clock has moved in between.
      */
     Date createDate() {
         return new Date();
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Reads the clock once and prints the back, still or forward message for the way it has moved
+     * since start, a Date taken earlier, such as one returned by createDate.
+     */
+    void checkTimeSince(Date start) {
+        compareReadings(start, new Date());
+    }
+
+    /**
      * Saves one System.currentTimeMillis reading and tests a fresh reading against it, printing
      * the back, still or forward message. Each condition reads the clock anew, so with readings
      * 1000, 1000 and 1001 neither test passes and the forward message prints.
@@ -103,6 +113,27 @@
         }
     }
 
+    /**
+     * Compares two readings the caller already holds, the earlier one first, and prints the back,
+     * still or forward message. The clock is not read here, so both conditions test the same pair:
+     * 1000 and 1000 always print the still message, 1000 and 999 the back message.
+     */
+    void compareReadings(Date first, Date second) {
+        long clk1 = first.getTime();
+        long clk2 = second.getTime();
+        if (clk2 < clk1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clk2 == clk1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes all its readings on the spot; use compareReadings or checkTimeSince for readings taken
+     * earlier.
+     */
     void compareClockTicks() {
         long clk1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < clk1) {
